The history tests only prove that expected lines are on screen. Nothing checks that the order list holds the chosen client's orders alone. If client 101's invoiced order or the order typed on the device leaked into another client's history, every test would still pass. The suite needs a way to assert that a text is absent from a screen. It also needs a case that opens a second client's history and confirms it lists that client's invoiced order but not client 101's. The existing order-list case should likewise show that the other client's order is missing.

Today the only screen assertion is shows(). It takes the dump from Host.screen and requires each expected text followed by a newline. That proves presence and nothing else. listsOrders checks that MERCADO BOA VISTA's history has order 900001 and the typed order 1, and showsCredit walks into PADARIA SAO JOSE's order 900002. No test says what a history must not contain, so a list query that ignored the client would go unnoticed. The typed order is inserted only for client '101', and the load file gives each client its own invoiced orders, so these data already allow a check that one client's orders stay off another's list.

The missing piece is a negative counterpart to shows(). I give it the same two overloads shows() has: one taking a View, so it could later be used on a dialog's decor view as showsCredit does, and one defaulting to the current activity's window. It fails with the offending text as the message, matching how shows() passes the line to assertTrue. This needs assertFalse, so the static import joins the other two.

One choice matters here: hides() must not require the trailing newline. shows() needs the newline so that "EditText: R$: 1695.00" does not match the variant with trailing spaces. For absence the opposite is wanted: a text that should not appear must not appear even as the start of a longer line. So hides() uses a plain contains. That is also why I pass fragments like "Pedido 900001 - " rather than full lines. The invoiced line carries a date I would otherwise have to rebuild with day(). The trailing " - " stops the fragment from matching a longer order number that merely starts with the same digits.

I considered reusing shows() with a negation wrapped around it in each test, or writing a one-off assertFalse(Host.screen(...).contains(...)) inline. Both spread the dump handling around and lose the symmetry with shows(). A named helper next to shows() keeps the assertions readable and puts the matching rule and its reason in one comment.

The new case, listsOnlyTheClientsOrders, calls history("PADARIA SAO JOSE LTDA"). history() seeds the data because cliente starts empty in a fresh test, so the rows are the same ones listsOrders sees. It then uses shows to require "TextView: Pedido 900002 - " plus day("-2 days"), the same line showsCredit opens. It uses hides for "Pedido 900001 - ", TYPED and "R$ 532,50 - L", which together cover client 101's invoiced order and both lines of its typed order. It then opens 900002 and, as showsOrderInfo does for 900001, expects "EditText: 900002" on the Info screen and consultaitenspedido as the current activity. That shows the line that is listed is the right order. I leave out that order's total, status and client name because nothing in these lines tells me what they are.

listsOrders gets the mirror check. After its shows(), hides("Pedido 900002 - ") asserts that PADARIA's order is absent from BOA VISTA's list. Together the two cases pin the filter from both sides, each with one order known to belong to the other client.

Take PADARIA's history. Today its dump probably contains "TextView: Pedido 900002 - " followed by the date two days back and a newline, and no test looks any further. If the list query dropped its client condition, the dump would also contain "TextView: Pedido 900001 - " with today's date and "TextView: Pedido 1 - 10/03/2025 14:30:00", and the suite would stay green. With the new case, hides fails on "Pedido 900001 - " with that text as its message. Correct data make it pass, while the shows line for 900002 still guards against an empty list satisfying the negative checks.

The header comment lists what the helpers do, so I extend its last sentence to describe hides() and its stricter matching. No existing check is dropped or loosened, and history(), open() and shows() keep their behaviour.

@@ -3,12 +3,13 @@
  * data load plus one order typed locally. It then checks the order list, the order's Info and
  * Itens tabs and the credit dialog. history() seeds the data only while cliente is empty, so a
  * second call within a test keeps the same rows and just walks the screens again. open() taps a
- * history line and follows into the order's screen, and shows() checks that each expected text
- * ends a line of the screen dump.
+ * history line and follows into the order's screen, shows() checks that each expected text ends
+ * a line of the screen dump, and hides() checks that none of the given texts appears in it at all.
  */
 package obnemex.comercial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -74,6 +75,18 @@
 		shows(Host.current.getWindow().getDecorView(), lines);
 	}
 
+	static void hides(View v, String... texts) {
+		String s = Host.screen(v);
+		// No newline here: a text that is to be absent must not appear even as the start of a
+		// longer line.
+		for (String t : texts)
+			assertFalse(t, s.contains(t));
+	}
+
+	static void hides(String... texts) {
+		hides(Host.current.getWindow().getDecorView(), texts);
+	}
+
 	/** Taps the history line with the text. */
 	static void open(String text) throws Exception {
 		View row = (View) Host.find(text).getParent();
@@ -102,9 +115,22 @@
 	public void listsOrders() throws Exception {
 		history(BOA_VISTA);
 		shows("TextView: Pedido 900001 - " + day("0 days"), "TextView: R$ 1.695,00 - Faturado", "TextView: " + TYPED, "TextView: R$ 532,50 - L");
+		// The other client's invoiced order is not listed.
+		hides("Pedido 900002 - ");
 		open(TYPED);
 		// The chosen order's number and status are kept in consultapedidos' static fields.
 		assertEquals("1 L", consultapedidos._vcodigopedido + " " + consultapedidos._vstatuspedido);
+		assertTrue(Host.current instanceof consultaitenspedido);
+	}
+
+	/** Another client's history lists that client's orders only, neither the invoiced nor the typed order of client 101. */
+	@Test
+	public void listsOnlyTheClientsOrders() throws Exception {
+		history("PADARIA SAO JOSE LTDA");
+		shows("TextView: Pedido 900002 - " + day("-2 days"));
+		hides("Pedido 900001 - ", TYPED, "R$ 532,50 - L");
+		open("Pedido 900002 - " + day("-2 days"));
+		shows("EditText: 900002");
 		assertTrue(Host.current instanceof consultaitenspedido);
 	}
 
